Stopping activity transition recognition only works if the caller passes the same context that was used to start it. If one screen starts the service and another stops it, the stop throws IllegalArgumentException and leaves the controller holding a receiver it has already cancelled. Starting from two contexts also registers the receiver twice. On the same controller, a stop should release the registration whichever of the app's contexts it is given. Repeated starts should leave one registration, and a failed registration must not break a later stop. The registration should then last until the stop, not end with the screen that started it.

The start method passes the caller's context straight to ContextCompat.registerReceiver, and the stop method calls unregisterReceiver on whatever context it receives. Android records a dynamic receiver against the context that registered it, so the two calls match only when both contexts lead to the same registration. The present comment says as much: the stop must receive a context that can unregister the receiver. Nothing enforces that rule, and AndroidSensorManager simply forwards the context its own caller supplies to both methods.

Take a start with Activity A and a stop with Activity B on one controller. Under the present lines the stop removes the transition updates, calls cancel() on the receiver, and then B.unregisterReceiver throws IllegalArgumentException because B never registered it. The clearing of both fields comes after that call, so it is never reached. The controller keeps a cancelled receiver, and because the field is not null, the next start registers that same object again. It probably no longer processes transitions properly after cancel(), though that depends on the receiver class and still has to be checked.

The second weakness is in the start itself. The null check guards only the creation of the receiver, while registerReceiver runs on every start. A start with A followed by a start with B leaves one object registered against two contexts, so while both are alive a single transition broadcast reaches it twice. A stop with B then removes only B's registration. The field is also assigned before registration is attempted, so if registerReceiver throws, the field holds a receiver the system has never seen, and the next stop fails on it.

The root cause is that the field is treated as proof of a registration, although it only proves that an object was created. I want a non-null field to mean exactly one live registration on a context that any caller can reach. The application context fits, because every Activity or Service in the process returns the same one from applicationContext. So I register with context.applicationContext, do it only when the field is null, and assign the field after registerReceiver has returned. The stop unregisters through context.applicationContext as well.

With the new lines, the start with A registers on the application context and the stop with B unregisters on that same context, so nothing is thrown and both fields are cleared. For a start with A and then B, the second start finds the field set and skips registration, which leaves one registration for the stop to release. If registerReceiver throws, the receiver field stays null and the stop skips unregisterReceiver altogether.

I considered catching IllegalArgumentException in the stop. That would hide the crash and let the fields be cleared, but the registration made on A would stay behind and the double registration would remain. Storing the starting context in a field would make the calls match, but it could keep a destroyed Activity in memory for as long as the controller lives. The application context avoids both problems and needs no extra state.

One effect is deliberate: a receiver registered through an Activity is dropped by the system when that Activity is destroyed, whereas this one stays until the stop or the end of the process. That suits background recognition better, since the transition updates themselves are not tied to a screen. The PendingIntent still comes from the given context, because its identity rests on the package, request code and intent. It is now set before the receiver exists, so the field comments need to describe the two lifecycles separately. A stop on a different controller instance still has no receiver to release, and I leave that alone.

A test should start with one context and stop with another that shares its application context, then check that unregisterReceiver runs once on the application context with the registered receiver. A second test should start twice and expect a single registration. A third should make registerReceiver throw and check that the following stop completes without an exception. Mocked contexts need applicationContext stubbed for these tests.

@@ -53,15 +53,15 @@
     private val deviceId = localRepository.getDeviceId()
 
     /**
-     * Null until a start passes the flag and permission checks, and reset to null by
-     * stopActivityTransitionRecognitionService; later starts reuse the held instance instead of
-     * creating another.
+     * Null until a start has registered the receiver with the application context, and reset to
+     * null by stopActivityTransitionRecognitionService; later starts keep the held registration
+     * instead of making another.
      */
     private var activityTransitionRecognitionBroadcastReceiver: ActivityTransitionRecognitionBroadcastReceiver? =
         null
     /**
-     * Follows the same lifecycle as the receiver field; the stop method hands this exact instance
-     * to removeActivityTransitionUpdates.
+     * Set by a start before the receiver is registered, and cleared together with the receiver
+     * field; the stop method hands this exact instance to removeActivityTransitionUpdates.
      */
     private var activityTransitionPendingIntent: PendingIntent? = null
 
@@ -196,14 +196,8 @@
             // Initialize an ActivityTransitionRequest instance with the list of transitions.
             val request = ActivityTransitionRequest(transitions)
 
-            // Keep the receiver and pending intent so they can be released
+            // Keep the pending intent so the transition updates can be removed
             //  when the Activity Transition Recognition Service stops
-            if (activityTransitionRecognitionBroadcastReceiver == null) {
-                // Created only on the first start after construction or after a stop; repeated
-                // starts keep the same receiver object.
-                activityTransitionRecognitionBroadcastReceiver =
-                    ActivityTransitionRecognitionBroadcastReceiver()
-            }
             // The system requires a mutability flag from S onward. Below S, FLAG_CANCEL_CURRENT
             // replaces any earlier PendingIntent with the same request code and action. A mutable
             // PendingIntent needs an explicit intent from U onward, so the package is set.
@@ -217,18 +211,25 @@
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) PendingIntent.FLAG_CANCEL_CURRENT else PendingIntent.FLAG_MUTABLE
                 )
             }
-            // Registers the receiver for the activity transition broadcast action
-            val intentFilter =
-                IntentFilter("ActivityTransitionRecognitionBroadcastReceiver_ACTION")
-            // RECEIVER_NOT_EXPORTED keeps other apps from sending this action to the receiver; the
-            // receiver is registered with the given context, so the stop method must receive a
-            // context that can unregister it.
-            ContextCompat.registerReceiver(
-                context,
-                activityTransitionRecognitionBroadcastReceiver,
-                intentFilter,
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
+            // Registers the receiver for the activity transition broadcast action, only on the
+            // first start after construction or after a stop; repeated starts keep the
+            // registration that is already held.
+            if (activityTransitionRecognitionBroadcastReceiver == null) {
+                val receiver = ActivityTransitionRecognitionBroadcastReceiver()
+                val intentFilter =
+                    IntentFilter("ActivityTransitionRecognitionBroadcastReceiver_ACTION")
+                // RECEIVER_NOT_EXPORTED keeps other apps from sending this action to the receiver.
+                // The application context is the same for every caller, so the stop method can
+                // unregister the receiver whichever context it is given.
+                ContextCompat.registerReceiver(
+                    context.applicationContext,
+                    receiver,
+                    intentFilter,
+                    ContextCompat.RECEIVER_NOT_EXPORTED
+                )
+                // Held only after registration succeeded, so a held receiver is always registered.
+                activityTransitionRecognitionBroadcastReceiver = receiver
+            }
             // start listening for Activity Transition changes
             val activityRecognitionClient = ActivityRecognition.getClient(context)
             // The safe call covers the nullable field type; the request uses the transition list
@@ -311,10 +312,13 @@
             activityRecognitionClient.removeActivityTransitionUpdates(activityTransitionPendingIntent!!)
         }
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so the call is made only while one is held.
+        // registered, so the call is made only while one is held, and on the application context
+        // that the start registered it with.
         if (activityTransitionRecognitionBroadcastReceiver != null) {
             activityTransitionRecognitionBroadcastReceiver?.cancel()
-            context.unregisterReceiver(activityTransitionRecognitionBroadcastReceiver)
+            context.applicationContext.unregisterReceiver(
+                activityTransitionRecognitionBroadcastReceiver
+            )
         }
         // Clearing both fields lets the next start build a fresh receiver and PendingIntent
         // instead of reusing released ones.
